The futures list test gives every contract the same percent, so nothing checks that an open detail row shows the figures of the contract it belongs to. A row bound to the wrong contract would pass unnoticed. The test should confirm the displayed percent for each detail row it opens in turn, and read it only once the new rows are really on screen.

The contract builder passes the literal "12.5" for every row, and its own comment admits that the percent check reads the same whichever contract is open. The list comparison does tell quarterly from swap, but it looks at the adapter's data, not at what the detail view displays. The single percent check, on child 2 after the first tap, therefore proves that a percent is shown, not that it is the right one. Nothing reads the screen after the detail row moves to swap or comes back to quarterly.

I want the percent to identify its contract, so it becomes an argument of the builder: quarterly keeps "12.5", swap gets "37.5" and perpetual gets "62.5". Percent suits this better than another field because the test already reads it from the detail row. The coin code has to stay shared, since quarterly and swap are meant to be two contracts on one coin. All three values keep one decimal, so the display should only add the sign, as it does for "12.5" now. The comments on the builder and on the two similar contracts need to follow, because they say the percent is fixed and that only the ticker id differs.

Reading the row after a switch exposes a gap in the wait. It accepts matching data, a child count equal to the list size and no layout in progress. Going from four rows to five, the count does show that layout has caught up. When swap's detail replaces quarterly's, there are five rows before and five after, so the condition can hold while the old children are still in place. Child 3 is then still the swap contract row rather than its detail row. I add the RecyclerView's own report of pending adapter updates to the condition, which covers this case without weakening the existing parts. Idling the looper before each read would probably work too, but it would leave the wait's promise about a following getChildAt unreliable for every other use.

Take the tap on child 3 that opens swap. If the view there wrongly displayed quarterly's figures, the text would be "12.5%" and today no check would notice. Even a check placed there would pass, as swap's percent is also "12.5". With distinct values the expected text is "37.5%", and "12.5%" fails. Tapping quarterly again must bring "12.5%" back at child 2, which also catches a reused view that keeps swap's text.

The percent is now read in three places, so a small assertion helper taking the expected text and the position keeps the test readable. Perpetual's value is never displayed, because that contract opens no detail row here, but giving it its own keeps the rule simple. The tap sequence and the expected lists stay as they are, and so does the closing tap, after which there is no detail text left to read.

@@ -42,25 +42,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformFuturesAdapterTest {
     /**
-     * Only the ticker id, coin code and kline flag vary between rows; every other value is fixed.
-     * That is why the percent check reads the same "12.5" whichever contract's detail row is open.
+     * Only the ticker id, coin code, kline flag and percent vary between rows; every other value
+     * is fixed. Each contract has its own percent, so the text of a detail row tells whose it is.
      */
-    private static CoinMarketListItem contract(String tickerid, String code, boolean kline) {
+    private static CoinMarketListItem contract(String tickerid, String code, boolean kline, String percent) {
         return new CoinMarketListItem(code, tickerid, "BTC", "binance", "USDT", 67000, 67010, 68000, 66000, 3.2e9, 48000, 1.5,
-                "12.5", kline, false);
+                percent, kline, false);
     }
 
     /**
-     * quarterly and swap differ only in ticker id, so only their hash codes tell their rows apart
-     * in the expected lists.
+     * quarterly and swap differ only in ticker id and percent, so only their hash codes tell their
+     * rows apart in the expected lists.
      */
-    private final CoinMarketListItem quarterly = contract("binance_btc_q", "bitcoin", false);
-    private final CoinMarketListItem swap = contract("binance_btc_swap", "bitcoin", false);
+    private final CoinMarketListItem quarterly = contract("binance_btc_q", "bitcoin", false, "12.5");
+    private final CoinMarketListItem swap = contract("binance_btc_swap", "bitcoin", false, "37.5");
     /**
      * The only row with kline true; the second test shows that tapping it starts the futures
      * screen instead of opening a detail row.
      */
-    private final CoinMarketListItem perpetual = contract("binance_btc_usdt", "bitcoin", true);
+    private final CoinMarketListItem perpetual = contract("binance_btc_usdt", "bitcoin", true, "62.5");
     private MainActivity host;
     private PlatformFuturesAdapter adapter;
     private RecyclerView list;
@@ -96,9 +96,17 @@
             // list may still be changing.
             adapter.getCurrentList().forEach(row -> rows.add(row.getType() + ":" + ((Object) row.getContent()).hashCode()));
             // Also waits for the child count and for layout to finish, so a following getChildAt
-            // sees the new rows and not the ones before the tap.
-            return rows.equals(rowsOf(expected)) && list.getChildCount() == rows.size() && !list.isComputingLayout();
+            // sees the new rows and not the ones before the tap. When one detail row replaces
+            // another the count stays the same, so pending updates must be laid out as well.
+            return rows.equals(rowsOf(expected)) && list.getChildCount() == rows.size()
+                    && !list.hasPendingAdapterUpdates() && !list.isComputingLayout();
         });
+    }
+
+    /** Checks the percent shown by the detail row at position, which only one contract has. */
+    private void assertDetailPercent(String expected, int position) {
+        TextView percent = list.getChildAt(position).findViewById(R.id.tv_percent);
+        assertEquals(expected, percent.getText().toString());
     }
 
     private List<Object> rowsOf(Object... typesAndContents) {
@@ -119,13 +127,16 @@
         // Tapping quarterly at child 1 inserts a type -100 row for the same contract right after
         // it. Child 2 is then that detail row, whose percent is "12.5" with a sign added.
         tap(1, 1, quarterly, -100, quarterly, 1, swap, 1, perpetual);
-        assertEquals("12.5%", ((TextView) list.getChildAt(2).findViewById(R.id.tv_percent)).getText().toString());
+        assertDetailPercent("12.5%", 2);
 
         // the swap row moved down when the detail row went in: the tap still opens its own row
         tap(3, 1, quarterly, 1, swap, -100, swap, 1, perpetual);
+        assertDetailPercent("37.5%", 3);
         // Tapping quarterly while swap's row is open removes swap's row and opens quarterly's, so
         // at most one type -100 row exists.
         tap(1, 1, quarterly, -100, quarterly, 1, swap, 1, perpetual);
+        // The reopened row must show quarterly's percent again, not the one swap's row left.
+        assertDetailPercent("12.5%", 2);
         // A second tap on the row whose detail is open removes it, leaving the four rows from
         // showList.
         tap(1, 1, quarterly, 1, swap, 1, perpetual);
